Once an ops report is inactivated there is no way back. The report listing only ever returns active rows, so an inactivated report cannot even be found again. Nothing sets the active flag back to 1. Every audit entry is written as active, so an inactivation or reactivation cannot be recorded truthfully. When a report comes back it should get a fresh next-run date for its frequency, not the stale one it had when it was switched off. Report names stay unique across active and inactive reports, and existing callers must behave exactly as they do today.

Today the lifecycle of an ops report is one-way. `createOpsReport` always inserts a row with `ops_report_isactive` set to 1. `inactivateReport` runs an UPDATE that sets it to 0 for the parsed key. `retrieveOpsReports` builds its query with a fixed `WHERE ops_report_isactive = 1`. Once a report is switched off, the only listing the class offers never shows it again. Nothing writes the flag back to 1, so an accidental inactivation can only be undone in the database by hand.

The audit side has the same blind spot. `insertAuditDetails` hard-codes `1` into the `OPS_AUDIT_ISACTIVE` value. `retrieveOpsReportAudits` reads `ops_audit_isactive` back into the audit bean, so the column carries meaning, but as written every audit row claims the report was active. An audit entry for an inactivation or reactivation would be wrong.

I want three things. First, a way to list inactive reports alongside active ones. Second, a way to reactivate a report by key. Third, a way to write an audit row with the real active state. Existing callers keep their current signatures and results: the two-argument `retrieveOpsReports` still returns only active reports, and the eleven-argument `insertAuditDetails` still writes 1.

For listing, I add an overload of `retrieveOpsReports` that takes a boolean `includeInactive`. The old signature delegates with `false`. Only the WHERE fragment changes: `WHERE ops_report_isactive = 1 ` when the flag is false, `WHERE ops_report_isactive in (0,1) ` when it is true. I keep a WHERE clause in both branches on purpose. The work-group filter is appended as `and ops_workgroup in (...)`, so it needs an existing WHERE to attach to. Without one the query would not parse. The IN list covers both values this class ever writes. The bean already gets `setOps_Report_IsActive` from the row, so a caller can tell which entries are inactive. The comment about the missing work-group filter says "every active report"; with the flag on that is no longer true, so I reword it to "every report of the chosen activity". The 1-based index still follows the case-insensitive name order, now with active and inactive rows interleaved by name. That comment stays accurate.

I considered a separate method that returns only inactive reports. An administrator looking for a report to restore probably wants the full list, and a flag on the existing query reuses the column mapping and ordering exactly. A second copy of that long bean-filling loop would be worse.

For reactivation, I add an instance method `reactivateReport(String opsReportKey, String lastModifiedBy, ConcentraSession)`, mirroring `inactivateReport`. It is an instance method, it parses the key with `Long.parseLong(opsReportKey.trim())` so a non-numeric key throws `NumberFormatException` as before, and it returns "success" or "Failure". Unlike `inactivateReport`, it first reads `ops_frequency` for the key through `getAsString`. That helper returns null when no row matches, and in that case the method returns "Failure" without updating anything. This is the one real "Failure" outcome. Otherwise `executeUpdate` either returns true or throws `ReportException`, so an unknown key would silently report "success".

The UPDATE sets `ops_report_isactive = 1` and stamps `ops_report_lastmodifieddate` with `OpsReportUtils.getDqlDateString()` and `ops_report_lastmodifiedby` with the escaped user. Bringing a report back is a change someone made, and the report row already has columns for who and when. I do not touch `inactivateReport`. Its behaviour stays as it is.

The next-run date is the subtle part. A report that was inactive for months still carries the `ops_report_nextrundate` it had when it was switched off. So when the stored frequency is one of the fixed ones, the reactivation UPDATE also sets the next-run date to `NextRunDateCalculator.getNextRunDate(frequency)`, formatted with `getDqlDateString(Date)`. That is the same calculation `setNextRunDate` uses.

To keep the two in step, I lift the frequency list out of `setNextRunDate` into a private static final array, `FIXED_FREQUENCIES`, and add a small `isFixedFrequency` helper. It does an exact `equals`, matching the `ops_frequency='X'` equality `setNextRunDate` puts in its DQL. For any other frequency I leave the date alone, because I do not know what the calculator does with an unexpected value. `setNextRunDate` itself iterates the same five values in the same order as before, so its output is unchanged.

One edge case is a row whose frequency column is empty rather than missing. The session layer probably returns an empty string, not null, for a null column. That row is then reactivated without a date refresh, which is the right outcome.

Duplicate names need no extra check on reactivation. `isDuplicateReportName` has no active filter, so names are already unique across active and inactive rows. Bringing one back cannot collide with a live report. Reactivating an already active report is harmless: the flag is set to 1 again and the last-modified fields are refreshed.

For the audit, I add an overload of `insertAuditDetails` with a trailing `int isActive`. The body moves into it and writes `isActive` where the literal `1` stood. The existing signature becomes a one-line delegate passing 1, so test calls with eleven arguments produce the same rows. The multibyte conversion of `whyAuthorized` still happens once, in the full method, and before escaping, as now.

Last, the comment in `createOpsReport` says that `inactivateReport` sets 0 and `retrieveOpsReports` returns only rows with 1. Both halves become incomplete, so I rewrite it to mention reactivation and the opt-in for inactive rows.

Take a DAILY report with key 12 that has been inactivated. Today `retrieveOpsReports("user", s)` leaves it out, and there is no call that lists it. Afterwards the two-argument call still leaves it out. `retrieveOpsReports("user", s, true)` includes it with `getOps_Report_IsActive()` equal to 0, in name order. Calling `reactivateReport("12", "dmadmin", s)` then returns "success". The row has isactive 1, last-modified by "dmadmin" at the current time, and a next-run date equal to what the calculator gives for "DAILY". For key "999" with no row, today's `inactivateReport("999", s)` returns "success" after touching nothing; `reactivateReport("999", "dmadmin", s)` returns "Failure".

A test should check several things. A report inactivated and then listed with and without the flag appears only in the second list. After reactivation, the plain listing includes the report again and `retrieveOpsReport` shows a next-run date matching the calculator to the minute. A non-fixed frequency keeps its old date. An unknown key returns "Failure". An audit row written with `isActive` 0 reads back as 0 from `retrieveOpsReportAudits`, while the old overload still yields 1.

@@ -28,6 +28,12 @@
 public class  OpsReportsDBUtil
 {
     /**
+     * Frequencies that have a computed next run date. setNextRunDate refreshes reports with
+     * these values, and reactivateReport recalculates the date for them.
+     */
+    private static final String[] FIXED_FREQUENCIES = new String[]{"DAILY","WEEKLY","MONTHLY","BI_WEEKLY","QUARTERLY"};
+    
+    /**
      * Method to retrieve OPS Reports
      * 
      * 
@@ -39,6 +45,23 @@
      */
     
     public  ArrayList retrieveOpsReports(String userName ,ConcentraSession concentraSession) throws Exception
+    {
+    	return retrieveOpsReports(userName, concentraSession, false);
+    }
+    
+    /**
+     * Method to retrieve OPS Reports, optionally including inactivated ones
+     * 
+     * 
+     * @param userName
+     * @param concentraSession
+     * @param includeInactive when true, reports with ops_report_isactive = 0 are returned as well
+     * 
+     * @return
+     * @throws Exception
+     */
+    
+    public  ArrayList retrieveOpsReports(String userName ,ConcentraSession concentraSession, boolean includeInactive) throws Exception
     {
     	IDfCollection results = null;
     	ArrayList opsReports = new ArrayList();
@@ -52,10 +75,10 @@
     		"ops_dqlquery,ops_createdby,ops_workgroup,ops_datecreated,ops_authorized_who," +
     		"ops_authorized_why,ops_authorized_when,ops_report_nextrundate," +
     		"ops_report_lastmodifieddate,ops_report_lastmodifiedby FROM dm_dbo.c_ops_reports " +
-    		"WHERE ops_report_isactive = 1 ";
+    		(includeInactive ? "WHERE ops_report_isactive in (0,1) " : "WHERE ops_report_isactive = 1 ");
     		
-    		// With no matching work groups the filter is left off, so every active report is
-    		// returned.
+    		// With no matching work groups the filter is left off, so every report of the chosen
+    		// activity is returned.
     		if (workGroups != null && !workGroups.isEmpty()) {
     			dqlquery += "and ops_workgroup in ( " + OpsReportUtils.sqlStringFormat(workGroups) +" )";
     		}
@@ -127,8 +150,9 @@
     		                             String lastModifiedBy) throws Exception
 
 	{
-    	// New reports always start active (1). inactivateReport sets 0, and retrieveOpsReports
-    	// returns only rows with 1.
+    	// New reports always start active (1). inactivateReport sets 0 and reactivateReport sets
+    	// it back to 1. retrieveOpsReports returns only rows with 1 unless inactive reports are
+    	// asked for.
     	int isReportActive = 1;	
     	// Only the reason text goes through multibyte conversion. It runs before escapeQuotes, so
     	// the escaping applies to the converted text.
@@ -221,6 +245,62 @@
     // Execute the update statement
 	boolean execute = executeUpdate(concentraSession,dqlquery);
 	return	((execute) ? "success": "Failure");
+    }
+    
+    /**
+     * Method is used to reactivate an inactivated Ops Report
+     * 
+     * The report is set active again and the last modified date and user are updated. For the
+     * fixed frequencies the next run date is recalculated, so the report does not come back
+     * with the date it had when it was inactivated.
+     * 
+     * @param opsReportKey
+     * @param lastModifiedBy
+     * @param concentraSession
+     * 
+     * @return "success", or "Failure" when no report has the key
+     * @throws Exception
+     */
+    
+    public  String reactivateReport(String opsReportKey,
+    		                            String lastModifiedBy,
+    		                            ConcentraSession concentraSession) throws Exception
+    {
+    	// Same key handling as inactivateReport. A non-numeric key throws NumberFormatException.
+    	long reportKey = Long.parseLong(opsReportKey.trim());
+    	// The frequency is read first. A key that matches no row gives null and nothing is updated.
+    	String frequency = getAsString(concentraSession, "SELECT ops_frequency FROM dm_dbo.c_ops_reports WHERE ops_sn = " + reportKey, "ops_frequency");
+    	if (frequency == null) {
+    		return "Failure";
+    	}
+    	String dqlquery = "UPDATE dm_dbo.c_ops_reports SET ops_report_isactive = 1, " +
+    	"ops_report_lastmodifieddate = " + OpsReportUtils.getDqlDateString() + ", " +
+    	"ops_report_lastmodifiedby = '" + OpsReportUtils.escapeQuotes(lastModifiedBy) + "'";
+    	// Reports with any other frequency keep their stored next run date.
+    	if (isFixedFrequency(frequency)) {
+    		dqlquery += ", ops_report_nextrundate = " + OpsReportUtils.getDqlDateString(NextRunDateCalculator.getNextRunDate(frequency));
+    	}
+    	dqlquery += " WHERE ops_sn = " + reportKey;
+    	return executeUpdate(concentraSession, dqlquery) ? "success" : "Failure";
+    }
+    
+    /**
+     * Returns true when the frequency is one of the fixed frequencies with a computed next run date.
+     * The comparison is exact, like the ops_frequency match in setNextRunDate.
+     * 
+     * @param frequency
+     * @return
+     */
+    private static boolean isFixedFrequency(String frequency)
+    {
+    	for(int i=0;i<FIXED_FREQUENCIES.length;i++)
+    	{
+    		if(FIXED_FREQUENCIES[i].equals(frequency))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -633,6 +713,42 @@
 			                              String whyAuthorized,
 			                              String dqlObjectName,String createOrUpdate) throws Exception
 	{
+		// The audit entry records the report as active.
+		insertAuditDetails(concentraSession, reportKey, loginUserName, reportName, workGroup, frequency,
+				whenAuthorized, whoAuthorized, whyAuthorized, dqlObjectName, createOrUpdate, 1);
+	}
+	
+	/**
+	 * Inserts the Audit details to the table with the given active state, so inactivations and
+	 * reactivations can be recorded as they are
+	 * 
+	 * @param concentraSession
+	 * @param reportKey
+	 * @param loginUserName
+	 * @param reportName
+	 * @param workGroup
+	 * @param frequency
+	 * @param whenAuthorized
+	 * @param whoAuthorized
+	 * @param whyAuthorized
+	 * @param dqlObjectName
+	 * @param createOrUpdate
+	 * @param isActive 1 for an active report, 0 for an inactive one
+	 * @throws Exception
+	 */
+	
+	public static void insertAuditDetails(ConcentraSession concentraSession,
+			                              int reportKey,
+			                              String loginUserName,
+			                              String reportName,
+			                              String workGroup,
+			                              String frequency,
+			                              Date whenAuthorized,
+			                              String whoAuthorized,
+			                              String whyAuthorized,
+			                              String dqlObjectName,String createOrUpdate,
+			                              int isActive) throws Exception
+	{
 		//insert values into c_OpsReportsAudit table
 	
 		whyAuthorized = getMultibyteConvertedString(concentraSession, whyAuthorized);
@@ -642,7 +758,7 @@
 				"values ('"+OpsReportUtils.escapeQuotes(loginUserName)+"',"+"'"+OpsReportUtils.escapeQuotes(createOrUpdate)+"',"+OpsReportUtils.getDqlDateString() +"," +
 				"'"+OpsReportUtils.escapeQuotes(reportName)+"',"+"'"+OpsReportUtils.escapeQuotes(workGroup)+"',"+reportKey+"," +
 				"'"+OpsReportUtils.escapeQuotes(whoAuthorized)+"',"+OpsReportUtils.getDqlDateString(whenAuthorized)+"," +
-				"'"+OpsReportUtils.escapeQuotes(whyAuthorized)+"'," +"1,"+"'"+OpsReportUtils.escapeQuotes(frequency)+"',"+"'"+OpsReportUtils.escapeQuotes(dqlObjectName)+"'"+")";
+				"'"+OpsReportUtils.escapeQuotes(whyAuthorized)+"'," +isActive+","+"'"+OpsReportUtils.escapeQuotes(frequency)+"',"+"'"+OpsReportUtils.escapeQuotes(dqlObjectName)+"'"+")";
 		
 		
 		executeUpdate(concentraSession,dqlquery);
@@ -682,15 +798,14 @@
      */
     public static void setNextRunDate(ConcentraSession session)
     {
-    	// Only these five frequency values get a new next-run date. Reports with any other
+    	// Only the five fixed frequency values get a new next-run date. Reports with any other
     	// ops_frequency are left unchanged.
-    	String[] freqs = new String[]{"DAILY","WEEKLY","MONTHLY","BI_WEEKLY","QUARTERLY"};
-    	for(int i=0;i<freqs.length;i++)
+    	for(int i=0;i<FIXED_FREQUENCIES.length;i++)
     	{
 	    	// Each frequency is updated in its own try block, so one failure does not stop the
 	    	// others.
 	    	try {
-		    	String frequency = freqs[i];
+		    	String frequency = FIXED_FREQUENCIES[i];
 		    	Date nextRunDate = NextRunDateCalculator.getNextRunDate(frequency);
 		    	String dqlquery = "UPDATE dm_dbo.c_ops_reports SET ops_report_nextrundate = "+ OpsReportUtils.getDqlDateString(nextRunDate) +" where ops_frequency='"+frequency+"'";
 		    	executeUpdate(session, dqlquery);
